Transit route planning in BusRouteNavi leaves almost no trace when something goes wrong. A search that comes back with an error is dropped silently, a search that never gets an answer looks the same, and a tap on the route list before any usable result does nothing without saying so. Please make the log tell the story of a session: searches started, how each one ended and how long it took, which route was picked, and which overlays were taken off. The user's end points and city must stay out of the log. What the user sees must not change.

The heart of the problem is in onGetBusRouteResult. It compares transitRouteResult.error with SearchResult.ERRORNO.NO_ERROR, does all its work inside that branch, and has nothing for the other case. Any failure therefore ends with the method simply returning. The screen stays as it was, and nothing records which error code came back. Somebody looking at a device where planning "does nothing" cannot tell a failed search from one that was never answered.

planRoute has the matching gap at the other end. It fills the option object with the nodes, the city and the policy, hands it to transitSearch and returns. The answer arrives later through a separate callback, so the two halves can only be connected if both leave a line in the log. The fragment that owns this object calls planRoute with its policy and passes results into onGetBusRouteResult. Both signatures stay exactly as they are.

I number the searches and remember when the latest one started. The result handed to the callback is not matched to a particular search anywhere in this code, so I do not want to pretend that it is. The wording is deliberately modest: it names the latest search and how many milliseconds ago it started. If two searches overlap, the first answer is measured from the second start. The helper's comment says that the time is always counted from the latest search.

A pending flag covers overlaps and lost answers. It is set just before transitSearch and cleared when any result arrives. If planRoute runs while the flag is still set, a warning says that the previous search has had no result yet. If a result arrives while the flag is clear, the line says that no search was waiting. Two quick searches followed by two answers give one warning, one timed answer and one answer marked as unexpected, which is enough to recognise the pattern.

For time I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the device synchronises it, and a negative duration in a log is worse than none. The elapsed clock only moves forward and keeps counting through sleep, which suits a network round trip that may straddle the screen going off.

Take a first search that comes back after 350 ms with RESULT_NOT_FOUND. Under the present lines the comparison with NO_ERROR is false and the method ends without a word. Under the new lines the log holds "Transit search #1 started" with the policy, and then "Transit search failed with RESULT_NOT_FOUND (search #1 started 350 ms ago), no earlier routes listed". The screen behaves identically in both cases.

If an earlier search had already filled the list with three routes, the same failure ends with "3 earlier routes stay listed" instead. That matters because the failure path leaves the old routes alone, so a user may be looking at stale ones. It also fixes the order: the summary has to be written before the success branch replaces mRouteLines. I call it at the very top of the callback and note that constraint in its comment.

A successful search gets one line with the number of routes, and an empty success gets a warning. The detail per route is only written when debug logging is enabled for the tag, because several lines for every search would drown the summary. Each detail line gives distance, duration and the step types, and marks steps that carry no vehicle information. Such steps are easy to overlook when somebody compares the route on screen with what came back.

Logging must not introduce failures of its own. Describing a route reads its steps, and with debug logging on this happens for every route as soon as a result arrives, not only for the one that is tapped. A missing step list would then throw in the callback at a point where the present code does not look at steps. The description therefore accepts a null route, a null step list and a null step, and writes a word in their place. A null result still fails on reading its error field, just as it does now.

The success branch has a second silent spot. Clearing the map listeners and hiding the toggle icons happens only when both the map and the map fragment are there; otherwise that part is skipped. I add an else that warns and says which of the two is missing. It does not attempt any recovery, since deciding what should happen without a map is a separate question.

Taps on the list deserve the same care. Today a tap while mRouteLines is null returns quietly. Now it leaves a warning with the position. A position outside the list goes on to choseRoute, where mRouteLines.get(index) throws. With three routes and position 3, the log now first says "Click on position 3 does not match the 3 routes", and then the same exception follows. I do not swallow it, because hiding a mismatch between the list view and the data would work against the purpose of this change.

When a route is chosen, one line gives its index, the number of routes, whether an overlay was already kept, and the description of the route. It is written right after the lookup and before the steps and the overlay are built, so if either of those fails, the log already says which route was involved. removeOverlay reports each overlay after it has been removed, or says that there was none to remove. That tells a cleanup that ran too early from one that never ran.

Privacy sets the limits on content. The start node, the end node and the city describe where somebody is and where they are heading, and a system log is a poor place for that. The search line carries only the number and the policy. I also leave vehicle titles out of the route description, because a line name narrows down an area almost as well as a city does. Step types, distance and duration are enough to judge whether a result makes sense.

A test that captures log output should pin down a few things. A failed result writes a warning with the error constant and leaves the earlier routes in place. A second search without an answer in between writes the pending warning. A result with a null step list is described without throwing. An out of range tap still throws after its log line. It is also worth asserting that the city passed to the option never appears in any message, since that is the promise most easily broken by a later, well-meant addition.

@@ -8,6 +8,8 @@
  */
 package com.jalroza.rawanyol.map;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -66,6 +68,20 @@
      * when this object is built.
      */
     private BusRouteFragment mBusRouteFragment;
+    /**
+     * Number of searches started by planRoute, used only to label log lines.
+     */
+    private int mSearchCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest search; only meaningful while
+     * mSearchPending is true.
+     */
+    private long mSearchStartTime = 0;
+    /**
+     * True from the start of a search until the next result arrives, whichever search that result
+     * belongs to.
+     */
+    private boolean mSearchPending = false;
 
     public BusRouteNavi(BaseCompatActivity activity, RoutePlanInterface routePlanInterface) {
         mActivity = activity;
@@ -84,6 +100,14 @@
                 .to(mRoutePlanInterface.getEndPlanNode())
                 .city(MapApplication.getStatic().getMyLocation().getZh().getCity());
         mRoutePlanOption.policy(policy);
+        if (mSearchPending) {
+            Log.w(TAG, "Transit search #" + mSearchCount + " has had no result yet, starting another");
+        }
+        mSearchCount++;
+        mSearchStartTime = SystemClock.elapsedRealtime();
+        mSearchPending = true;
+        // The end points and the city tell where the user is, so they stay out of the log.
+        Log.i(TAG, "Transit search #" + mSearchCount + " started, policy " + policy);
         // The search is asynchronous; its result is handled by onGetBusRouteResult.
         mRoutePlanInterface.getRoutePlanSearch().transitSearch(mRoutePlanOption);
     }
@@ -92,6 +116,9 @@
      * 公交线路规划结果回调，用于得到公交路线数据结果
      */
     public void onGetBusRouteResult(TransitRouteResult transitRouteResult) {
+
+        logSearchResult(transitRouteResult);
+        mSearchPending = false;
 
         // Any error code other than NO_ERROR leaves the list, adapters and map untouched.
         if (transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -115,9 +142,85 @@
                     map.setOnMapClickListener(null);
                     map.setOnMapLongClickListener(null);
                     mapView.hideToggleIcons();
+                } else {
+                    Log.w(TAG, "Map listeners and toggle icons left as they are: map "
+                            + (map == null ? "missing" : "present") + ", map fragment "
+                            + (mapView == null ? "missing" : "present"));
                 }
             }
         }
+    }
+
+    /**
+     * Writes one summary line for a search result, followed by one line per route when debug
+     * logging is enabled for TAG. It must run before mRouteLines is replaced, because a failed
+     * search leaves the earlier routes listed and the summary counts them.
+     */
+    private void logSearchResult(TransitRouteResult result) {
+        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            Log.w(TAG, "Transit search failed with " + result.error + " (" + describeSearch() + "), "
+                    + (mRouteLines == null ? "no earlier routes listed"
+                    : mRouteLines.size() + " earlier routes stay listed"));
+            return;
+        }
+
+        List<TransitRouteLine> lines = result.getRouteLines();
+        if (lines == null || lines.isEmpty()) {
+            Log.w(TAG, "Transit search returned no routes (" + describeSearch() + ")");
+            return;
+        }
+
+        Log.i(TAG, "Transit search returned " + lines.size() + " routes (" + describeSearch() + ")");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int i = 0; i < lines.size(); i++) {
+                Log.d(TAG, "Route index " + i + ": " + describeRoute(lines.get(i)));
+            }
+        }
+    }
+
+    /**
+     * A result is not matched to the search it answers, so the time is always counted from the
+     * latest search.
+     */
+    private String describeSearch() {
+        if (!mSearchPending) {
+            return "no search was waiting, " + mSearchCount + " started so far";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSearchStartTime;
+        return "search #" + mSearchCount + " started " + elapsed + " ms ago";
+    }
+
+    /**
+     * Distance, duration and step types of a route for the log. Missing parts are tolerated, so
+     * that logging a result cannot fail by itself. Vehicle titles are left out because they hint
+     * at where the user is.
+     */
+    private String describeRoute(TransitRouteLine line) {
+        if (line == null) {
+            return "missing";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(line.getDistance()).append(" m, ").append(line.getDuration()).append(" s, ");
+
+        List<TransitRouteLine.TransitStep> steps = line.getAllStep();
+        if (steps == null) {
+            return builder.append("steps missing").toString();
+        }
+        builder.append(steps.size()).append(" steps [");
+        String separator = "";
+        for (TransitRouteLine.TransitStep step : steps) {
+            builder.append(separator);
+            separator = ", ";
+            if (step == null) {
+                builder.append("missing");
+                continue;
+            }
+            builder.append(step.getStepType());
+            if (step.getVehicleInfo() == null) {
+                builder.append(" without vehicle");
+            }
+        }
+        return builder.append("]").toString();
     }
 
     private void initRouteOverViewData() {
@@ -132,6 +235,9 @@
      */
     private void choseRoute(int index) {
         mRouteLine = mRouteLines.get(index);
+        Log.i(TAG, "Route index " + index + " chosen from " + mRouteLines.size() + " routes, "
+                + (mRouteOverlay == null ? "no overlay kept so far" : "replacing the kept overlay")
+                + ": " + describeRoute(mRouteLines.get(index)));
         showRouteSteps();
         TransitRouteOverlay overlay = new MyTransitRouteOverlay(mRoutePlanInterface.getBaiduMap());
         mRouteOverlay = overlay;
@@ -181,13 +287,18 @@
      */
     public void removeOverlay() {
         // This removes mBikingOverlay and the transit overlay kept in mRouteOverlay from the map.
+        if (mBikingOverlay == null && mRouteOverlay == null) {
+            Log.d(TAG, "No overlay to remove");
+        }
         if (mBikingOverlay != null) {
             mBikingOverlay.removeFromMap();
             mBikingOverlay = null;
+            Log.d(TAG, "Biking overlay removed");
         }
         if (mRouteOverlay != null) {
             mRouteOverlay.removeFromMap();
             mRouteOverlay = null;
+            Log.d(TAG, "Transit overlay removed");
         }
     }
 
@@ -198,7 +309,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mRouteLines == null) {
+            Log.w(TAG, "Click on position " + position + " ignored, no error-free result so far");
             return;
+        }
+        if (position < 0 || position >= mRouteLines.size()) {
+            // choseRoute still throws for such a position; this line gives the exception its
+            // context.
+            Log.e(TAG, "Click on position " + position + " does not match the "
+                    + mRouteLines.size() + " routes");
         }
 
         // The position is used directly as the index into mRouteLines.
